The quick to-do dialog accepts content made only of spaces. A line of full-width spaces from a Chinese input method, or a few ordinary blanks, passes the "内容不能为空" check and is saved as an invisible to-do with an alarm. Leading and trailing blanks are also stored as typed. Both OK and the full-edit button should ignore surrounding whitespace of any width, and OK should refuse blank input.

Today save() reads the EditText with getText().toString() and only checks val.isEmpty(). The insert only happens after that check. Any input that is not literally zero characters long gets a row for today at 23:59, a rewritten alarm set and a widget refresh. The full-edit listener passes the same raw string to callBack.full. A user who types a single space and taps OK gets a to-do whose title looks empty in the list and the widget. A user who types "  买菜 " gets a title with stray blanks that the display then shows or misaligns.

The obvious fix is String.trim(), but it is not enough here. trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when full-width mode is on, survives it. For an app whose texts are Chinese that is the most likely blank input. I therefore strip leading and trailing characters with Character.isWhitespace, which treats U+3000 as whitespace as well as the ASCII blanks, tabs and line breaks. I put this in one small helper that reads the field. Both buttons then use it, so the text the full editor receives matches what OK would have saved.

Examples: with "  买菜 " in the field, OK currently stores "  买菜 " and afterwards stores "买菜". With two U+3000 characters, OK currently inserts a blank-looking to-do, schedules its alarm and closes the dialog. Afterwards it shows the "内容不能为空" toast and keeps the dialog open, exactly as for an empty field. With "　" in the field, the full-edit button currently hands "　" to the caller and afterwards hands "". The comment in that listener already says the text may be empty there, so an empty string is nothing new for the caller.

In the blank case I also clear the field, so the hint reappears and the user sees that nothing was typed, and I keep focus on it so the keyboard stays where it is. Characters inside the text are left alone. Only the ends are stripped, so a title such as "买 菜" keeps its inner space. Non-breaking space U+00A0 is not matched by Character.isWhitespace and stays. That is rare enough in typed input that I accept it rather than widen the rule to Character.isSpaceChar, which would then miss tabs and line breaks.

A test should type "\u3000\u3000" and tap OK, then assert that no row is inserted and that the dialog is still showing. It should type " a\u3000" and assert that the stored content is "a". It should also tap the full-edit button with " a " and check that callBack.full receives "a". The insert call, its argument order, the 23:59 time and the ring lookups stay as they are.

@@ -74,7 +74,7 @@
 				// Hides the keyboard before handing over the text so it does not stay up over the
 				// next screen. The text may be empty here, unlike in save().
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				callBack.full(addeverytask_tv.getText().toString());
+				callBack.full(getContent());
 				dismiss();
 			}
 		});
@@ -82,11 +82,31 @@
 	}
 
 	/**
-	 * 内容为空时只提示，弹窗不关。
+	 * 输入框内容去掉首尾空白后的文本。空白按 Character.isWhitespace 判断，
+	 * 这样中文输入法的全角空格（U+3000）也会去掉；String.trim() 只去掉 U+0020 及以下的字符。
+	 */
+	String getContent() {
+		String text = addeverytask_tv.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 内容为空（或只有空白）时只提示，弹窗不关。
 	 */
 	void save() {
-		String val = addeverytask_tv.getText().toString();
+		String val = getContent();
 		if (val.isEmpty()) {
+			// Whitespace-only input is cleared so the hint shows again and the user can retype.
+			addeverytask_tv.setText("");
+			addeverytask_tv.requestFocus();
 			Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
